The flight plan confirmation screen accepts any start for a switched-on flight plan: none at all, or one that is already in the past. The host only gets a number, and 0 can mean either "plan off" or "no start chosen". Picking only a date while nothing is set also takes its time of day from the epoch, so the time looks random. The host needs a way to check the start before saving, and the screen should mark a bad start clearly until it is fixed. The pickers should also offer a sensible future start by default.

Today the fragment keeps the chosen start in startDateMillis, with 0 meaning unset. getStartDateMillis simply returns it. Its own doc says it returns 0 both when no start is set and when the switch was turned off. So a host that wants to refuse a switched-on plan without a start has no way to tell the two cases apart. Nothing compares the value with the current time either, so a start of March 4 10:00 picked at March 4 14:05 reaches the host unquestioned. For a screen whose job is to schedule the next flight plan, that is the real gap: what it hands back is not guaranteed to be usable.

A second weakness sits in onDateSet. Its comment admits the problem: unlike onTimeSet it has no zero check. When nothing is set it calls setTimeInMillis(0), so the time of day comes from the epoch instant in the device time zone. In a zone five hours behind UTC, onDateSet(2021, 2, 4) with startDateMillis at 0 gives March 4 19:00. That time is neither the current time nor anything the user chose. This belongs to the same purpose, because a default start should be a plausible future one.

openDateTimeDialog has a related quirk. With no start set, it opens at the current date and time. If the user accepts that unchanged, the start is "now", which is already in the past a moment later. I want a default that passes the new check.

I add a small private helper that returns a calendar at the next full hour: now plus one hour, with minute, second and millisecond zeroed. openDateTimeDialog uses it as its base when dateTime is not positive, and onDateSet uses it as its base when startDateMillis is not positive. onTimeSet keeps its existing behaviour of applying hour and minute to the current date. It already has a zero check, and basing it on the next hour could move the date to tomorrow near midnight, which would surprise someone who only picked a time. Take the combined picker opened at 10:20 with nothing set and accepted unchanged. It shows 11:00 today. The date callback builds today 11:00 from the default. The time callback, if the dialog sends one, probably keeps that date and sets 11:00. The result lies in the future.

For the check itself I add a public validateStartDate that the host calls before saving. It returns true when the plan is off, or when the start lies after the current time. Because System.currentTimeMillis() is far above 0, one comparison also rules out the unset value. I also add isFlightPlanEnabled, so the host can finally tell "plan off" from "no start": it is true only when the outcome has a flight plan name and the switch is checked. Checking the name as well covers the case where bindOutcome hid the panel and never attached the switch listener. There the switch state means nothing.

There are other ways to do this. One is to disable some host save button, but the fragment does not own one. Another is to reject bad values inside the picker callbacks, but that would be hostile while the user is still adjusting date and time in two steps. The time-only picker can briefly produce a past value before the date is changed. Validating on demand and marking the result fits how the fragment already exposes getNotes and getStartDateMillis as plain getters.

On failure, the marking reuses R.color.outcome_negative, which bindOutcome already uses for the negative indication. The date and time texts are tinted with it. To undo the tint, onCreateView keeps the inflated ColorStateList of both texts and restores it. That is why the import of ColorStateList is needed. A blank text cannot show a colour. So when the check fails because no start is set at all, validateStartDate also opens the combined picker, using the same type 3 that the row click uses. It does this only if no fragment with the "DateTimeDialogFragment" tag is already present, so a second validate call does not stack dialogs.

The highlight has to follow the state it describes. A boolean records whether it is shown. After onDateSet and onTimeSet, a refresh step keeps the highlight only while the new start is still not in the future. Moving a past start forward therefore clears the red at once, and moving it to another past time keeps it. When no highlight was shown, the refresh does nothing, so an ordinary pick never turns text red before the host asks. onClear and switching the plan off both drop the highlight. The plan off is valid by definition. After a clear the start is empty and the next validate call will flag it again. The class comment and the onClear, getStartDateMillis and onDateSet comments are updated to say this.

Recreation needs care. onSaveInstanceState already writes "savedStartDate" and "savedNotes", and onCreateView reads them back after bindOutcome. I add "savedStartDateError" beside them and restore it right after the notes with a default of false. A bundle written before this change then simply shows no highlight. The comment there, which says both values are read back, becomes "all three". If the switch was off, the system probably restores its unchecked state after onCreateView. That fires onCheckedChanged, which now also clears the highlight, so a restored red mark cannot linger on a hidden row.

Some edge cases. Near midnight, at 23:30, the default start is tomorrow 00:00. The picker then opens on tomorrow's date, which matches the start it would produce. If the user instead picks today's date from an unset state, onDateSet keeps the 00:00 time of day, which is in the past. The check will flag it, and that is correct. Seconds are no concern: the default zeroes them, while onTimeSet keeps those of its base as before. The validation runs against the wall clock at the moment of the call, so a start that was valid when picked can become invalid if the screen sits open past it. That is the intended meaning.

What callers see: getStartDateMillis, getNotes and the saved keys keep their meaning, and nothing existing changes its return. The new behaviour shows in three places. The pickers open at the next full hour instead of now when nothing is set. A date-only pick from an unset state takes that hour instead of the epoch time. And the two new public methods, validateStartDate and isFlightPlanEnabled, exist. Both touch view fields, so like getNotes they need the view to exist. I note that in their docs rather than guarding it.

Here is the behaviour under the two lines of code. With the plan on, startDateMillis 0, and validateStartDate called: before, there is no such check and the host gets 0. After, the call returns false, the texts are tinted, and the combined picker opens at the next full hour. With the plan on and a start of March 4 10:00 at March 4 14:05: before, it reaches the host silently. After, the call returns false with the red mark, and choosing 15:00 through onTimeSet yields March 4 15:00 and removes the mark.

A test should pin down these points. onDateSet from unset keeps the next full hour and not the epoch time. validateStartDate returns true with the switch off whatever the start is, and false for 0 and for a past value. The highlight survives a save and restore through the new key. Turning the switch off or calling onClear restores the original text colours. And onTimeSet to a future time clears an existing highlight, while it stays when the new time is still past.

@@ -5,11 +5,15 @@
  * unset. It is changed by the picker callbacks onDateSet and onTimeSet, by onClear and by
  * switching the plan off, and each change is rendered through showStartDate using the resolved
  * locale. onCreate must parse the outcome and resolve the locale before onCreateView binds the
- * views. The host reads the results through getNotes and getStartDateMillis.
+ * views. The host reads the results through getNotes and getStartDateMillis, and calls
+ * validateStartDate before saving so that a switched-on flight plan always carries a start that
+ * lies in the future. A failed check is marked in the negative outcome colour until the start is
+ * fixed, the plan is switched off or the start is cleared.
  */
 package com.garnelin.cirrusinsight.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
@@ -72,6 +76,17 @@
      */
     private long startDateMillis;
 
+    /**
+     * Whether the date and time texts currently show the invalid start highlight; saved with the
+     * instance state so the highlight survives recreation.
+     */
+    private boolean startDateError;
+
+    /**
+     * Text colours of the date and time texts as inflated, restored when the highlight is removed.
+     */
+    private ColorStateList dateTextColors, timeTextColors;
+
     public static FlightPlanConfirmationFragment newInstance(String outcomeJson) {
         FlightPlanConfirmationFragment fragment = new FlightPlanConfirmationFragment();
         Bundle args = new Bundle();
@@ -94,18 +109,22 @@
 
     @Override
     public void onClear() {
-        // Resets the start date to unset and blanks both the date and time texts, whatever the
-        // switch state.
+        // Resets the start date to unset, blanks both the date and time texts and drops any
+        // invalid start highlight, whatever the switch state. The next validateStartDate call
+        // flags the empty start again while the plan is on.
         startDateMillis = 0;
         showStartDate(0);
+        showStartDateError(false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         log("onSaveInstanceState");
-        // Both values are read back in onCreateView, but only when it receives a non-null bundle.
+        // All three values are read back in onCreateView, but only when it receives a non-null
+        // bundle.
         outState.putLong("savedStartDate", startDateMillis);
         outState.putString("savedNotes", getNotes());
+        outState.putBoolean("savedStartDateError", startDateError);
     }
 
     @Override
@@ -117,15 +136,22 @@
     @Override
     public void onDateSet(int year, int month, int dayOfMonth) {
         // Merge the date changes into the date time contained in startDateMillis.
-        Calendar calendar = Calendar.getInstance();
-        // Unlike onTimeSet there is no zero check, so with no date set the time of day comes from
-        // the epoch instant in the device time zone.
-        calendar.setTimeInMillis(startDateMillis);
+        Calendar calendar;
+        if (startDateMillis > 0) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(startDateMillis);
+        }
+        else {
+            // With no date set yet, the time of day comes from the default start, the next full
+            // hour, rather than from the epoch instant.
+            calendar = defaultStartCalendar();
+        }
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         startDateMillis = calendar.getTimeInMillis();
         showStartDate(startDateMillis);
+        refreshStartDateError();
     }
 
     /**
@@ -136,10 +162,34 @@
     }
 
     /**
-     * Returns 0 when no start date is set or the flight plan switch was turned off.
+     * Returns 0 when no start date is set or the flight plan switch was turned off. The value is
+     * not checked against the current time; call validateStartDate for that.
      */
     public long getStartDateMillis() {
         return startDateMillis;
+    }
+
+    /**
+     * Returns true when the outcome has a flight plan and its switch is on. Needs the view.
+     */
+    public boolean isFlightPlanEnabled() {
+        return outcome.getFlightPlanName() != null && flightPlanSwitch.isChecked();
+    }
+
+    /**
+     * Checks the flight plan start before the host saves the outcome. Returns true when the flight
+     * plan is off or its start lies after the current time. Otherwise marks the date and time
+     * texts in the negative outcome colour, opens the date and time picker when no start is set
+     * and no picker is showing, and returns false. Needs the view.
+     */
+    public boolean validateStartDate() {
+        boolean valid = !isFlightPlanEnabled() || isStartInFuture(startDateMillis);
+        showStartDateError(!valid);
+        if (!valid && startDateMillis <= 0
+                && getFragmentManager().findFragmentByTag("DateTimeDialogFragment") == null) {
+            openDateTimeDialog(startDateMillis, 3);
+        }
+        return valid;
     }
 
     @Override
@@ -169,6 +219,8 @@
                 // afterwards.
                 startDateMillis = 0;
                 showStartDate(0);
+                // A plan that is off is always valid, so any invalid start highlight goes too.
+                showStartDateError(false);
             }
         }
     }
@@ -231,6 +283,7 @@
         calendar.set(Calendar.MINUTE, minute);
         startDateMillis = calendar.getTimeInMillis();
         showStartDate(startDateMillis);
+        refreshStartDateError();
     }
 
     @Override
@@ -267,6 +320,9 @@
         dateText.setOnClickListener(this);
         timeText = (TextView) startDateRow.findViewById(R.id.sectionFieldTimeText);
         timeText.setOnClickListener(this);
+        // Keep the inflated colours so the invalid start highlight can be undone.
+        dateTextColors = dateText.getTextColors();
+        timeTextColors = timeText.getTextColors();
 
         // Binding runs before the saved values are restored, so a restored start date and notes
         // replace the freshly bound state.
@@ -276,6 +332,8 @@
             startDateMillis = savedInstanceState.getLong("savedStartDate");
             showStartDate(startDateMillis);
             notesEditText.setText(savedInstanceState.getString("savedNotes"));
+            // Saved states without the key read back as false and show no highlight.
+            showStartDateError(savedInstanceState.getBoolean("savedStartDateError", false));
         }
 
         return view;
@@ -334,6 +392,50 @@
         }
     }
 
+    private void showStartDateError(boolean error) {
+        startDateError = error;
+        if (error) {
+            int errorColor = ContextCompat.getColor(getActivity(), R.color.outcome_negative);
+            dateText.setTextColor(errorColor);
+            timeText.setTextColor(errorColor);
+        }
+        else {
+            dateText.setTextColor(dateTextColors);
+            timeText.setTextColor(timeTextColors);
+        }
+    }
+
+    /**
+     * After the start changes, keeps a shown highlight only while the start is still not in the
+     * future, so fixing the start removes it without waiting for the next validateStartDate call.
+     * Nothing is highlighted when no highlight was shown before.
+     */
+    private void refreshStartDateError() {
+        if (startDateError) {
+            showStartDateError(!isStartInFuture(startDateMillis));
+        }
+    }
+
+    /**
+     * A start counts as set and in the future only when it lies after the current time, which
+     * also excludes the unset value 0.
+     */
+    private static boolean isStartInFuture(long startDateMillis) {
+        return startDateMillis > System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a calendar at the next full hour from now, the start offered when none is set.
+     */
+    private static Calendar defaultStartCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     private static void log(String message) {
     }
 
@@ -341,8 +443,9 @@
         log("openDateTimeDialog");
 
         // Resolve the time related fields given the specified date time.
-        Calendar calendar = Calendar.getInstance();
-        // With no start set, the picker opens at the current date and time.
+        // With no start set, the picker opens at the next full hour rather than the current time,
+        // so accepting it unchanged gives a start in the future.
+        Calendar calendar = defaultStartCalendar();
         if (dateTime > 0) {
             calendar.setTimeInMillis(dateTime);
         }
